Network-change callbacks can reach listeners that no longer want them. The list of listeners is fixed when the change happens, but the callback runs later on the main thread. A screen that unregisters in between is still called, possibly after its views are gone. A quick burst of changes makes every listener replay each stale state in turn, when only the settled state matters. A listener added weakly twice, or both weakly and strongly, is told twice. Each listener should be told once, of the current state, and only while it is still registered.

Today `onStateChanged` does two things at once. It snapshots the targets under the lock: all strong listeners, then the live weak ones walked from the end of the list, with cleared references pruned along the way. Then it posts a runnable that calls `onNetStateChanged` on each snapshotted listener. The snapshot is taken on whatever thread `NetStateHelper` reports from, probably a connectivity callback thread. Delivery happens some time later on the main looper. Anything that changes between those two moments is ignored.

The worst case is removal. `removeListener` correctly takes the listener out of both lists, but a runnable already in the queue still holds its own copy of the target list. So the listener is called once more after it asked to stop. For a fragment that unregisters when its view goes away, that late call lands on a dead view. The session screen is an example: its listener calls `updateNetworkHint()`. The listener's javadoc promises a call "when the connection changes". It does not warn that calls can arrive after removal, so callers have no reason to guard against it.

The second problem is bursts. Each change posts its own runnable with its own frozen `state`. A connection that flaps from disconnected to connected before the main thread catches up produces two deliveries, 0 then 1. The first is already false when it runs. The logon screen reacts to every callback by re-requesting the intranet segment setting, so each stale callback costs it a network request. Only the newest state is worth delivering.

The third problem is duplicates. `addListener` refuses a listener that is already in `mListeners`, but `addWeakListener` appends a new `WeakReference` every time. It also does not check the strong list. Registering the same object twice weakly, or once each way, puts it into the target list twice, and it is told the same state twice.

A fix that only tweaks the posted runnable, for example checking registration inside the existing loop, would cover removal. It would leave bursts and duplicates as they are. Instead I move the snapshot itself onto the main thread. `onStateChanged` now only bumps a counter, `mChangeSeq`, under the lock and posts `deliverState(seq, state)`. `deliverState` first compares its `seq` with the current counter. If a newer change has been counted since, a newer runnable is already queued behind this one, so it returns without telling anyone. Otherwise it builds the target list right then, using the same strong-then-reverse-weak walk as before, so the relative order listeners are called in does not change. Cleared weak references are still pruned at that point.

I also considered keeping the posted snapshot and passing a "latest state" field, so that stale runnables deliver the newest value instead of their own. That would still replay the same state once per queued runnable and still call removed listeners. Dropping superseded runnables outright is simpler, and it makes the number of calls match the number of settled changes. The counter is an int that only ever gets compared for equality, so wrapping around is harmless.

Snapshotting at delivery time is not quite enough. A listener's own callback may remove a later listener: a screen reacting to the change might close another fragment, for instance. So before each call `deliverState` asks `isRegistered(l)`, which checks the strong list with `contains` and the weak list by identity. That mirrors how `removeListener` matches in each list. The check is linear in the number of listeners, which stays tiny, and it runs on the main thread once per listener for each settled change.

For duplicates, `addWeakListener` now does nothing if the listener is already strong or already weak, and its comment says so. `addListener` first drops any weak entry for the same object and then adds it strongly if it is missing. A listener registered both ways is therefore held strongly and told once. That seems the only sensible meaning: the strong registration keeps it alive anyway, so the weak entry adds nothing but a second call. The pruning loop that `removeListener` had inline becomes `pruneWeakListeners(listener)`, which is shared with `addListener`. It keeps the original condition `l == null || l == listener`, so a call with null still just clears dead references, as it did before.

Here are two concrete runs. First, listener A is strong and the connection goes down and up before the main thread runs. Today two runnables each hold [A], and A sees 0, then 1. With the new lines the counter reaches 2. The runnable carrying seq 1 finds 1 ≠ 2 and returns, and the one carrying seq 2 tells A 1, once. Second, B is registered weakly and also strongly, and a change to connected arrives; then B is removed before the main thread gets to it. Today B is called twice with 1, both after its removal. With the new lines the strong registration has already absorbed the weak entry. The delivery-time snapshot no longer contains B, so B is not called at all.

One behaviour shifts the other way. A listener registered after a change but before its delivery now receives that delivery, because the targets are gathered when the runnable runs. I think that is correct, since the state it receives is the current one. The interface javadoc is updated to describe the collapsing of bursts and the guarantee about removed listeners, because the old one-liner would now be incomplete.

Nothing outside the listener machinery moves. `getCurrentNetworkType`, `getCurrentWifiMacAddress` and `getWifiList` keep their signatures and results. The public `addListener`, `removeListener`, `addWeakListener` and the listener interface keep their names and parameter types. The lambdas the callers pass still fit, and the punch service and status views are unaffected. Calls still arrive only on the main thread via `mHandler`, as before.

A test should drive `onStateChanged` directly and control the main looper, for example with a paused looper under Robolectric. It should pin four cases down. Two changes before idling give exactly one call carrying the second state. A listener removed between the change and idling is not called. A listener that removes another inside its callback prevents that other's call. Adding the same listener weakly twice, or weakly and strongly, gives one call per delivery. It is also worth checking that a weak listener whose referent has been collected is pruned on delivery and never invoked.

@@ -20,7 +20,11 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
 
-    /** Told on the main thread when the connection changes; state is STATE_CONNECTED or STATE_DISCONNECTED. */
+    /**
+     * Told on the main thread when the connection changes; state is STATE_CONNECTED or STATE_DISCONNECTED.
+     * Changes that arrive faster than the main thread can deliver them are collapsed into the newest one,
+     * and a listener removed before a delivery runs is not told.
+     */
     public interface NetStateListener {
         void onNetStateChanged(int state);
     }
@@ -28,30 +32,35 @@
     private final List<NetStateListener> mListeners = new ArrayList<>();
     private final List<WeakReference<NetStateListener>> mWeakListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Counts changes; a queued delivery that is no longer the newest is dropped. Guarded by this. */
+    private int mChangeSeq;
 
     public NetHelper(Context context) {
         super(context);
     }
 
+    /** Adds a listener held strongly. A listener already held weakly is moved over, so it is told only once. */
     public synchronized void addListener(NetStateListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        pruneWeakListeners(listener);
+        if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     public synchronized void removeListener(NetStateListener listener) {
         mListeners.remove(listener);
-        for (int i = mWeakListeners.size() - 1; i >= 0; i--) {
-            NetStateListener l = mWeakListeners.get(i).get();
-            if (l == null || l == listener) {
-                mWeakListeners.remove(i);
-            }
-        }
+        pruneWeakListeners(listener);
     }
 
-    /** Adds a listener held weakly, so it does not keep its owner alive. */
+    /**
+     * Adds a listener held weakly, so it does not keep its owner alive. Adding one that is already
+     * registered, weakly or strongly, does nothing, so it is never told twice.
+     */
     public synchronized void addWeakListener(NetStateListener listener) {
-        if (listener != null) {
+        if (listener != null && !mListeners.contains(listener) && !isWeakListener(listener)) {
             mWeakListeners.add(new WeakReference<>(listener));
         }
     }
@@ -59,8 +68,20 @@
     @Override
     protected void onStateChanged(boolean connected) {
         final int state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        final int seq;
+        synchronized (this) {
+            seq = ++mChangeSeq;
+        }
+        mHandler.post(() -> deliverState(seq, state));
+    }
+
+    /** Runs on the main thread; tells the listeners registered now, unless a newer change is queued. */
+    private void deliverState(int seq, int state) {
         final List<NetStateListener> targets = new ArrayList<>();
         synchronized (this) {
+            if (seq != mChangeSeq) {
+                return;
+            }
             targets.addAll(mListeners);
             for (int i = mWeakListeners.size() - 1; i >= 0; i--) {
                 NetStateListener l = mWeakListeners.get(i).get();
@@ -71,11 +92,36 @@
                 }
             }
         }
-        mHandler.post(() -> {
-            for (NetStateListener l : targets) {
+        for (NetStateListener l : targets) {
+            // An earlier listener may have removed this one from inside its own callback.
+            if (isRegistered(l)) {
                 l.onNetStateChanged(state);
             }
-        });
+        }
+    }
+
+    /** Drops cleared weak entries and the weak entry for listener, if any. Caller holds the lock. */
+    private void pruneWeakListeners(NetStateListener listener) {
+        for (int i = mWeakListeners.size() - 1; i >= 0; i--) {
+            NetStateListener l = mWeakListeners.get(i).get();
+            if (l == null || l == listener) {
+                mWeakListeners.remove(i);
+            }
+        }
+    }
+
+    /** Whether listener is held weakly. Caller holds the lock. */
+    private boolean isWeakListener(NetStateListener listener) {
+        for (WeakReference<NetStateListener> ref : mWeakListeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isRegistered(NetStateListener listener) {
+        return mListeners.contains(listener) || isWeakListener(listener);
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none", for the user agent. */
